The trial-card tests only ever give the signed-in user a single card, so nothing shows that tapping the button uses exactly one card when the user owns several. A bug that marks every card used at once, or uses the wrong one, would pass today. The giving test also never checks the giver's server record, and the long lookup of a card's record is copied inline. I want a case with two cards that proves exactly one is used, a check that giving leaves the giver's server account non-VIP, and a single readable way to read a card's fields.

Each test here follows the same path. It creates cards on the backend that server() returns, opens UserExperienceCardActivity, waits until R.id.btn_vip_user is bound, taps it and waits for the "使用成功！" toast. Then it asserts on server().records("cards") and on the cached flag from UserInfoPreUtil. Both tests find a card's record with the same chain: stream over records("cards"), filter on card.equals(c.get("id")), then findFirst().get().get(field). The chain appears in full twice, and any new case would copy it again.

The gap is the single-card setup. unusedTrialCardIsUsedAndMakesTheUserVip gives user 10005 one card from addCard("10005", 7), so "the tapped card became state 2" and "every card of this user became state 2" look the same. If the screen's request sent the wrong id, or the backend call used all of the user's cards, the test would still pass. The screen is a list (the header says the test waits for the list to bind its button), so several rows for one user is an ordinary case the tests should cover.

I am adding a third test. It registers a fresh user with TestUtil.registerNewUser("123456"), the way the giving test does, so it does not depend on a seeded account or a guessed phone number. It adds two cards for that user and reads both states before the activity opens. Then it waits for the first button to read "开通使用", taps it and waits for the toast. Which row comes first depends on the adapter's order, which this file does not control, so the test does not assume the first card is the tapped one. It counts how many of the two states equal "2" after the tap and requires exactly 1. The other card must keep the state it had before the tap. The test also asserts the owner is VIP on the server, so the single used card really took effect.

Here is the check with values. Say both cards start in state "1". If the tap marks only the second card, the states afterwards are "1" and "2". The count is 1 and the untouched first card still matches firstBefore, so the test passes. If a faulty request marks both, the states are "2" and "2" and the count is 2, so the test fails. The current first test cannot tell these two outcomes apart.

For the repeated chain I am adding a private static helper, cardField(id, field), with the same filter and the same findFirst().get(). A missing record therefore still throws, as the existing comment says. I make it return Object rather than String because the element type of records() is not declared in this file. Object keeps assertEquals(Object, Object) unchanged and compiles whatever get returns. I also declare it throws Exception, because the tests already do, and I cannot be sure server() or records() throw no checked exception. That choice means I keep cardField out of lambdas. The new test reads the states into locals and counts with plain conditionals, not a stream filter.

The two existing tests switch to the helper and get a little stricter. The first test also asserts the used card's "userid" is still "10005". Using a card must not move it, and the giving test shows that field is one the screen can change. In the giving test, the comment says giving must not set the flag on the giver, but only the cached preference is checked. I add assertEquals("0", server().user(giver).get("vip")) so the server side is held to the same rule. "0" is what the cached flag for that freshly registered giver holds in the same test, and the first test shows the server's vip field uses "1" for VIP. So "0" is probably the non-VIP value on the server as well, but that still has to be confirmed against TestUtil's backend.

No existing assertion is dropped or loosened. The "10003" owner check, the "2" state check, the "1" VIP checks, and the waits on "开通使用", the toast and "使用中" all keep their values and order. The new test waits on the same button text and toast as the first test, so it shares that test's guard against tapping before the list binds.

The file's header says each test "adds a card with addCard". That is no longer true once one test adds two, so I change it to say each test adds its cards. The class javadoc, "Using a VIP trial card.", still describes all three cases.

One edge case remains. If addCard gave both cards the same id, the helper would find the same record for both. The count would then be 0 or 2 and the test would fail loudly rather than pass by mistake, which is acceptable. The new test pins down exactly one used card, the untouched card's state kept as it was, and the server VIP flag set.

@@ -1,7 +1,7 @@
 /*
  * Drives the trial-card screen under Robolectric against the backend that TestUtil.server()
  * returns, then checks both the server's records and the user flags cached on the device. Each
- * test adds a card with addCard, opens the activity and waits for the list to bind its button. It
+ * test adds its cards with addCard, opens the activity and waits for the list to bind its button. It
  * then taps the button and waits for the success toast before asserting anything, because the
  * screen's requests finish asynchronously.
  */
@@ -49,7 +49,9 @@
 		assertEquals("1", UserInfoPreUtil.getInstance(a).getSpUserVip());
 		// State "2" is what the used card's record holds after the tap; the findFirst().get()
 		// chain throws if no record has this id.
-		assertEquals("2", server().records("cards").stream().filter(c -> card.equals(c.get("id"))).findFirst().get().get("state"));
+		assertEquals("2", cardField(card, "state"));
+		// using a card does not move it to another user
+		assertEquals("10005", cardField(card, "userid"));
 		// the list reloads and the card now shows as in use
 		waitFor(() -> "使用中".equals(((Button) a.findViewById(R.id.btn_vip_user)).getText().toString()));
 	}
@@ -66,9 +68,40 @@
 		waitFor(() -> a.findViewById(R.id.btn_vip_user) != null);
 		a.findViewById(R.id.btn_vip_user).performClick();
 		waitFor(() -> "使用成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("10003", server().records("cards").stream().filter(c -> card.equals(c.get("id"))).findFirst().get().get("userid"));
+		assertEquals("10003", cardField(card, "userid"));
 		// After giving, the giver's cached VIP flag reads "0", so giving a card must not set the
-		// flag on the giver.
+		// flag on the giver, neither on the device nor on the server.
 		assertEquals("0", UserInfoPreUtil.getInstance(a).getSpUserVip());
+		assertEquals("0", server().user(giver).get("vip"));
+	}
+
+	@Test
+	public void usingOneOfTwoCardsLeavesTheOtherUnused() throws Exception {
+		String owner = TestUtil.registerNewUser("123456").getBody().getUserid();
+		String first = server().addCard(owner, 7);
+		String second = server().addCard(owner, 7);
+		Object firstBefore = cardField(first, "state");
+		Object secondBefore = cardField(second, "state");
+		UserExperienceCardActivity a = Robolectric.buildActivity(UserExperienceCardActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.btn_vip_user) != null
+				&& "开通使用".equals(((Button) a.findViewById(R.id.btn_vip_user)).getText().toString()));
+		a.findViewById(R.id.btn_vip_user).performClick();
+		waitFor(() -> "使用成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The row order is the adapter's, so either card may be the tapped one; exactly one of
+		// them is used and the other keeps the state it had before the tap.
+		Object firstAfter = cardField(first, "state");
+		Object secondAfter = cardField(second, "state");
+		assertEquals(1, ("2".equals(firstAfter) ? 1 : 0) + ("2".equals(secondAfter) ? 1 : 0));
+		if ("2".equals(firstAfter)) {
+			assertEquals(secondBefore, secondAfter);
+		} else {
+			assertEquals(firstBefore, firstAfter);
+		}
+		assertEquals("1", server().user(owner).get("vip"));
+	}
+
+	/** Reads one field of the "cards" record with this id; throws if no record has this id. */
+	private static Object cardField(String id, String field) throws Exception {
+		return server().records("cards").stream().filter(c -> id.equals(c.get("id"))).findFirst().get().get(field);
 	}
 }
